The record can write its sequence through a final setter, `setSequenceValue`, but it has no final way to read it back. Callers must use the overridable `getSequence` directly, and they have no simple way to ask whether a sequence has been assigned yet. We want a final read path for the sequence that honours subclass overrides like every other field does, plus a clear "has a sequence" check.

Every field in this record is handled in two layers. The plain setters and the RealmEntityFields `*Value` methods touch the fields directly and are non-final. The final `*Text`, `*Flag` and `get*` methods sit on top and go through that non-final layer, so a subclass override applies on every path. The sequence key only half follows this pattern. `setSequenceValue` is the final write side and delegates to `setSequence`. On the read side there is only `getSequence`, which is the non-final interface method and returns `this.key` directly. Nothing final pairs with `setSequenceValue`.

The sequence is also the one numeric identity on the record, and it is a boxed `Long`. A record made with the no-argument constructor holds null there until someone sets it. The storage code builds a fresh `RealmRecord` and then calls `setSequenceValue(j)`, so records with and without a sequence both really occur. Today the only way to tell them apart is to call `getSequence()` and compare the result with null at every call site.

I will add two final methods right after `setSequenceValue`. The first is `getSequenceValue()`, which returns `getSequence()`. That mirrors how `getTitle` goes through `getTitleValue`. The second is `hasSequence()`, which returns `getSequence() != null`. Both go through `getSequence` rather than reading `key`, which keeps the class's stated rule that overrides of the non-final accessors apply everywhere.

I considered making `getSequence` itself final instead. It is the interface method, and finalising it would break any subclass that overrides it, so it stays as it is. I also avoid a primitive `long` getter with a default: picking 0 or -1 as "no sequence" would invent a value the stored data never holds. Returning the boxed `Long` plus a separate boolean keeps null meaningful. The header comment lists which final methods delegate where, so I extend it to name the two new readers. The field comment on `key` still says it is read by `getSequence`, which remains true.

Take a fresh record with no sequence set. Today `getSequence()` gives null. After the change `getSequenceValue()` also gives null and `hasSequence()` gives false. After `setSequenceValue(7L)`, both `getSequence()` and `getSequenceValue()` give 7 and `hasSequence()` gives true. If a subclass overrides `getSequence` to return 42, `getSequenceValue()` gives 42 and `hasSequence()` gives true, whatever `key` holds.

Nothing existing changes. The setters, the getters the storage uses, and the stored fields are untouched, and Realm does not treat methods as schema, so the persisted format is the same. A test should cover three cases. A new record should report no sequence and a null value. After `setSequenceValue` the value should round-trip and `hasSequence` should be true. A subclass overriding `getSequence` should be seen by both new methods.

@@ -1,7 +1,8 @@
 /*
  * Realm model object with text, flag and numeric fields. The final set*Text, set*Flag and
  * setSequenceValue methods delegate to the plain setters, and the final getters delegate to the
- * RealmEntityFields *Value methods, so subclass overrides of those non-final accessors apply on
+ * RealmEntityFields *Value methods (getSequenceValue and hasSequence go through getSequence), so
+ * subclass overrides of those non-final accessors apply on
  * every path.
  */
 package unnamed;
@@ -50,6 +51,22 @@
 
     public final void setSequenceValue(Long sequence) {
         setSequence(sequence);
+    }
+
+    /**
+     * Final read counterpart of setSequenceValue; goes through getSequence so a subclass override
+     * of that accessor applies here as well. May return null when no sequence has been set.
+     */
+    public final Long getSequenceValue() {
+        return getSequence();
+    }
+
+    /**
+     * Reports whether a sequence has been assigned. The value is a boxed Long, so a record built
+     * with the no-argument constructor has none until setSequence or setSequenceValue is called.
+     */
+    public final boolean hasSequence() {
+        return getSequence() != null;
     }
 
     /**
